In the goods detail video banner, the mute button does not behave reliably once more than one video row exists. The button's icon shows the row's own setting, but a tap flips whatever the shared video manager currently holds. A tap can therefore leave the icon unchanged while silently muting or unmuting a video in a different row. Creating a new row also mutes any video that is already playing. Each row's mute button should flip exactly what its icon shows. Rows that are not playing must not change the sound of the row that is playing.

The holder keeps a per-row `isMute` flag and an icon that reflects it. Sound, however, is controlled through the `GSYVideoManager.instance()` singleton, which all rows share. The present code treats the manager as the source of truth on a tap and treats the row's flag as the source of truth when playback starts. These two views drift apart as soon as there are two rows.

The first problem is in the constructor. It sets `isMute = true` and then calls `GSYVideoManager.instance().setNeedMute(isMute)`. The adapter creates a `GoodsVideoHolder` whenever the recycler needs a new video row. If a video in another row is already playing with sound, creating a second row mutes it. Nothing updates that other row's icon, so it keeps showing `voice_open` while the video has gone quiet.

The second problem is the toggle in `isMute()`. It branches on `GSYVideoManager.instance().isNeedMute()` rather than on the row's own field. Here is a concrete case. Rows A and B are both built, so the manager is true and both icons show `horn`. The user taps A. The manager reads true, so A sets its flag to false, shows `voice_open` and sets the manager to false. A's video now plays with sound. Next the user taps B. The manager reads false, so B sets its flag to true, shows `horn` (which it already showed) and sets the manager to true. From B's side the tap did nothing visible. From A's side the video went silent while A's icon still says `voice_open`. Only a second tap on B reaches the unmuted state its icon implied. The comment above the branch presents this as deliberate, but it contradicts the row's icon and the `onPlay` handler. `onPlay` pushes the row's own flag to the manager anyway, so the manager value the tap read is overwritten the moment that row plays.

The consistent model is that each row owns its flag, its icon always mirrors that flag, and the flag reaches the manager only when this row is the one producing sound. Under that model, a tap flips `isMute` itself (`isMute = !isMute`) and redraws the icon from the new value. It then forwards the value to the manager only when this row's player is actively in use. The existing `onPlay` callback already covers the case where the row starts later.

I considered keeping the manager as the source of truth and refreshing every row's icon whenever it changes. That would need a listener or broadcast across holders that the manager does not offer here. It would also turn mute into one global switch, which defeats having a flag per row in the first place. The file already points toward per-row state through `onPlay`, so I am following that.

To decide whether this row is the active one, I can use the player's own state. `player.getCurrentState()` is public on the GSY video views, and the state constants are inherited statics that I can reach through `StandardGSYVideoPlayer`, which the file already imports, so no new import is needed. I treat preparing, playing, buffering and paused as active. Preparing matters because `onPlay` has probably already pushed the old flag by then, and a tap during preparation must not be lost. Paused matters because a paused row is still the manager's current video, and the user expects the choice to hold on resume. Normal, completed and error states are idle. A tap in those states only changes the row's flag and icon, and `onPlay` carries the flag to the manager the next time the row starts.

The icon logic currently sits duplicated inside both branches of the toggle, and the constructor has a third copy. I am folding it into one small private method that picks `R.drawable.horn` or `R.drawable.voice_open` from `isMute`. It keeps the same `getDrawable` call style the file uses. The constructor calls it instead of setting the drawable directly, and the toggle calls it after flipping. Both icons keep their meaning: `horn` still means muted.

The constructor stops touching the manager. The row still starts muted, because `isMute = true` stays and the icon shows `horn`. The first time this row plays, `onPlay` applies `setNeedMute(true)`, so its first playback is muted exactly as before. The only behaviour that disappears is the side effect on a different, already playing row. I also have to correct the comment there, which currently says the manager is set to match and that a tap reads the manager.

The `onPlay` handler itself stays as it is. Its comment needs a small correction, because it is now the first and only point where an idle row's flag reaches the manager, not just a re-application. The header comment at the top of the file describes the old contract, both the constructor muting the manager and the tap reading it, so it has to be rewritten to describe the new contract.

Replaying the earlier case under the new lines: the rows are built and the manager is untouched. A tap on A while A plays flips A to false, shows `voice_open` and sets the manager to false, so A plays with sound. A tap on B while B is idle flips B to false and shows `voice_open`. The manager stays false, so A keeps its sound and A's icon stays correct. When B is started, `onPlay` sets the manager to false and B plays with sound, as its icon promised. In another case, B is tapped twice while idle. It goes false, then true, ends on `horn`, and the manager is never touched.

Callers are unaffected. The adapter only calls the constructor, `onBind` and `setmStartButton`, and none of their signatures or results change. The public fields `player` and `mute` stay. Fullscreen handling in `onBind` and `resolveFullBtn` is unrelated and stays the same.

A test should pin down four things. Constructing a holder does not change `isNeedMute()` on the manager. Every tap flips the row's icon between the two drawables, whatever the manager holds. A tap on a row whose player is idle leaves the manager unchanged, while a tap on a row in the playing or paused state writes the new flag to the manager. Starting playback through `onPlay` writes the row's current flag.

@@ -1,8 +1,9 @@
 /*
  * Binds a list row to a cover video player with mute and fullscreen buttons, and mutes through the
- * shared GSYVideoManager singleton. The constructor sets both the row and the manager to muted.
- * Each mute tap reads the manager's current flag, flips it, and writes the result to both the
- * manager and this holder's field. When playback starts, the holder's flag is pushed back to the
+ * shared GSYVideoManager singleton. Each row keeps its own mute flag, starting muted, and its icon
+ * always shows that flag. A mute tap flips the row's flag and writes it to the manager only while
+ * this row's player is preparing, playing, buffering or paused, so tapping an idle row does not
+ * change the sound of another row. When playback starts, the holder's flag is pushed to the
  * manager, so this row's choice overrides any other row's.
  */
 package com.obmetia.songfu.viewholder;
@@ -36,11 +37,11 @@
         mute = itemView.findViewById(R.id.mute);
         gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
         player.setmStartButton(AutoSizeUtils.mm2px(mContext, 80), AutoSizeUtils.mm2px(mContext, 80));//开始健大小
-        // Starts muted, like AutoPlayVideoHolder. The shared manager is set to match, not toggled,
-        // so a mute tap, which reads the manager, unmutes.
+        // Starts muted, like AutoPlayVideoHolder. The shared manager is left alone here: creating a
+        // row must not mute a video that another row is already playing. The flag reaches the
+        // manager when this row starts playing.
         isMute = true;
-        mute.setImageDrawable(mContext.getResources().getDrawable(R.drawable.horn));
-        GSYVideoManager.instance().setNeedMute(isMute);
+        showMuteState();
         //点击静音按钮
         mute.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,8 +52,8 @@
         player.setOnPlayerClickListener(new SampleCoverVideo.onPlayerClickListener() {
             @Override
             public void onPlay() {
-                // Re-applies this row's flag, because another row's tap may have changed the
-                // shared manager since this row last set it.
+                // Applies this row's flag, because the manager may still hold another row's
+                // choice, and taps on this row while it was idle only changed its own flag.
                 GSYVideoManager.instance().setNeedMute(isMute);
             }
 
@@ -65,18 +66,31 @@
 
     //改变mute的状态
     private void isMute() {
-        // The toggle is based on the manager, not on the isMute field, so it flips the state
-        // actually in effect; for example, if another row unmuted the manager, a tap here mutes.
-        if (GSYVideoManager.instance().isNeedMute()) {
-            isMute = false;
-            mute.setImageDrawable(mContext.getResources().getDrawable(R.drawable.voice_open));
-            GSYVideoManager.instance().setNeedMute(isMute);
-        } else {
-            isMute = true;
-            mute.setImageDrawable(mContext.getResources().getDrawable(R.drawable.horn));
+        // The toggle is based on this row's own flag, which its icon always shows, so every tap
+        // visibly flips the state. Reading the manager instead made a tap do nothing here, and
+        // change another row's sound, whenever that row had left the manager the other way.
+        isMute = !isMute;
+        showMuteState();
+        // Only a row whose player is in use changes the shared manager; an idle row's flag is
+        // applied in onPlay when it starts.
+        if (isPlayerActive()) {
             GSYVideoManager.instance().setNeedMute(isMute);
         }
+    }
 
+    //按当前状态显示静音图标
+    private void showMuteState() {
+        int icon = isMute ? R.drawable.horn : R.drawable.voice_open;
+        mute.setImageDrawable(mContext.getResources().getDrawable(icon));
+    }
+
+    //本行播放器是否正在使用(准备、播放、缓冲或暂停)
+    private boolean isPlayerActive() {
+        int state = player.getCurrentState();
+        return state == StandardGSYVideoPlayer.CURRENT_STATE_PREPAREING
+                || state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING
+                || state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START
+                || state == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE;
     }
 
     public void setmStartButton(int playBabelPic, int buttonPlayPic) {
